When the chat broadcaster changes to a different channel, the community points panel keeps showing the previous channel's rewards, predictions and goals until all data for the new channel has arrived. The loading state only appears once, when the presenter is created. Viewers can therefore look at, and act on, content that belongs to a channel they have already left.

The panel should return to its loading state as soon as the channel changes, and late data from the old channel should not replace it. A repeated broadcaster update for the same channel must not make the panel flicker.

Every broadcaster emission calls `getSettings` with its `channelInfo`. That call signals `settingsReplaced`, which ends the previous combined stream through `takeUntil`, and then subscribes to a new `combineLatest` over the four data sources. Nothing in `getSettings` touches the presenter state until that new stream emits. The only `State.RewardsLoading` push is in the init block, so it covers the first channel and no later one.

The gap comes from how `combineLatest` works: it emits nothing until each of its sources has produced a value. Between the switch and that first emission, the last pushed state is still the `RewardsLoaded` of the old channel. Suppose the panel shows channel 1 and a broadcaster with channel id 2 arrives. Under the present lines, the state stays `RewardsLoaded` for channel 1 until rewards, points model, predictions and goals have all emitted, and then it jumps to `RewardsLoaded` for channel 2. If one source never emits, channel 1 stays on the panel indefinitely.

The simplest idea is to push `State.RewardsLoading` on every `getSettings` call. I reject it because a broadcaster emission does not have to mean a new channel. The same channel is probably emitted again when something else about the broadcaster changes, such as the stream type, and the panel would then flash to loading and back for no reason. Using `distinctUntilChanged` on the broadcaster stream would avoid the flash, but it would also stop `getSettings` from running with refreshed channel info, and today every emission restarts it.

So I remember the channel of the latest call in `currentChannel` and compare ids rather than whole `ChannelInfo` objects, because other fields can change while the viewer stays on the same channel. With channel 1 stored and channel 2 arriving, `channelChanged` is true and `RewardsLoading` is pushed before the new subscription is made. With channel 1 stored and channel 1 arriving again, it is false, and the stream is restarted without any change of state, as happens now. On the first call `currentChannel` is null, so `channelChanged` is false and the push in the init block remains the only one for that channel.

The order inside `getSettings` matters. The loading push comes after `settingsReplaced.onNext(Unit)`, so the old stream has already been told to end. It comes before `asyncSubscribe`, so even a source that answers immediately produces its `RewardsLoaded` after the loading state and not before it.

One hole is left. `takeUntil` stops the upstream, but `asyncSubscribe` probably hands values over through a scheduler, so a value from channel 1 may already be queued when the switch to channel 2 happens. Its callback would then push `RewardsLoaded` for channel 1 on top of the fresh loading state. Each callback captures the `channelInfo` of its own call, so comparing that id with `currentChannel` is enough to drop such a value. When a viewer goes from channel 1 to 2 and back to 1, a queued value from the first visit still passes the check, which is acceptable because it belongs to the channel being shown.

Two things follow from this. If a source for the new channel never emits, the panel now stays in loading instead of showing the old channel, which is the more honest result. I also still have to check whether the data provider replays its last values to new subscribers. If it does, the new stream could briefly combine values from the old channel, and that would have to be solved in the provider. The comments on the init push, on `getSettings` and on `State` describe loading as a one-time phase or do not mention it, so they need to be brought in line. `ChatMessageInputViewPresenter` only needs to attach the view delegate as it does now, because no public signature changes.

A test should emit channel 1 with data and then channel 2, and expect `RewardsLoading` before any `RewardsLoaded` for channel 2. A second case should emit channel 1 twice and expect no additional loading state. A third should hold back a delivery for channel 1 on a test scheduler until after the switch, and check that it never reaches the state. The first channel should still see a single loading push.

@@ -91,6 +91,13 @@
     private var pendingClickEvent: RewardClickInfo? = null
 
     /**
+     * Channel of the latest getSettings call, or null before the first one. getSettings compares
+     * it with the next channel to decide whether the panel goes back to Loading, and uses it to
+     * drop data that is delivered late for a previous channel.
+     */
+    private var currentChannel: ChannelInfo? = null
+
+    /**
      * Emits once per getSettings call. The combined stream from the previous call uses takeUntil
      * on it, so after a broadcaster change only the newest channel's data keeps pushing states.
      */
@@ -162,8 +169,8 @@
             asyncSubscribe(chatPropertiesProvider.chatBroadcaster(), onNext = {
                 getSettings(it.channelInfo)
             })
-            // Loading remains the state until the combined stream in getSettings emits for the
-            // first time.
+            // For the first channel, Loading remains the state until the combined stream in
+            // getSettings emits. When the channel changes later, getSettings pushes Loading again.
             pushState(State.RewardsLoading)
         }
     }
@@ -173,9 +180,14 @@
      * source has produced at least one value. After that, any change in a single source, such as a
      * rewards list update, pushes a new RewardsLoaded built from that new value and the latest
      * values of the other three. channelInfo is captured from the broadcaster emission that
-     * triggered the call.
+     * triggered the call. If it is a different channel from the previous call, Loading is pushed
+     * first, so the previous channel's content is not shown while the new data is pending.
      */
     private fun getSettings(channelInfo: ChannelInfo) {
+        // Only the id is compared, because the same channel can be emitted again with other
+        // details changed, and that must not send the panel back to Loading.
+        val channelChanged = currentChannel?.let { it.id != channelInfo.id } ?: false
+        currentChannel = channelInfo
         val rewardsList = communityPointsDataProvider.observeCombinedRewards()
         val model = communityPointsDataProvider.observeModelChanges().flow()
         val predictions = communityPointsDataProvider.observeCurrentPredictionEvents()
@@ -183,6 +195,10 @@
         // The signal has to go out before the new subscription is made. PublishProcessor does not
         // replay, so the new stream never sees this emission and only the old stream ends.
         settingsReplaced.onNext(Unit)
+        // Pushed before subscribing, so that a RewardsLoaded from the new stream always follows it.
+        if (channelChanged) {
+            pushState(State.RewardsLoading)
+        }
         asyncSubscribe(
             Flowable.combineLatest(
                 rewardsList,
@@ -192,6 +208,11 @@
                 { rewards, settings, predictionsList, goals -> Tuple4(rewards, settings, predictionsList, goals) }
             ).takeUntil(settingsReplaced),
             onNext = { (rewards, settings, predictionEvents, goals) ->
+                // A value already queued for the previous channel can still be delivered after
+                // settingsReplaced. It must not overwrite the newer channel's Loading state.
+                if (channelInfo.id != currentChannel?.id) {
+                    return@asyncSubscribe
+                }
                 pushState(
                     State.RewardsLoaded(
                         rewards = rewards,
@@ -641,8 +662,9 @@
     }
 
     /**
-     * Presenter states: Loading until the combined data first arrives, then Loaded with the full
-     * lists and the channel they belong to.
+     * Presenter states: Loading until the combined data for the current channel first arrives,
+     * then Loaded with the full lists and the channel they belong to. A change to a different
+     * channel goes back to Loading.
      */
     sealed class State : PresenterState {
         object RewardsLoading : State()
